Tapping the "open episode" button crashes the screen whenever the asset type is anything other than "12" and the episode index is not a plain whole number, for example an index like "SP1" or an empty one. The index is read as a number for every loaded row and again in the no-match fallback, and nothing handles a failed read. The click should never crash. Such an index should simply match no row and show the existing "no assets" toast. Numeric indexes and type "12" lookups by name should behave exactly as they do today.

The click handler walks every row of the list adapter and builds the list of quality keys while it looks for the row that belongs to `episodeIndex`. For asset type "12" it compares the row's name with the index as a string. For every other type it compares the row's duration with `Integer.parseInt(listener.activity.episodeIndex)`, and it does that parse inside the loop, once per row. If nothing matches, the fallback compares the asset's play count with a second `Integer.parseInt` of the same string, and the result decides between the loading dialog and the empty toast.

The weakness is that a number is never guaranteed. The comment in the loop already admits that a non-numeric index throws `NumberFormatException` there, and nothing catches it. An index of "SP1", an empty string or null all end the click with an uncaught exception. With rows loaded, the exception comes on the first row. With an empty adapter the loop never runs, but the fallback parse throws instead. So the handler cannot get through either path for such an index. It is a real crash on a user tap, not a cosmetic fault.

I want to parse the index once, before the loop, inside a try/catch, and remember whether it worked. The loop then compares the duration with the parsed `episodeNumber` only when `episodeNumberValid` is true. The fallback uses the same parsed value. Parsing once also stops the same string being converted for every row. That is a side benefit; the point is to have one place where a bad index is recognised and dealt with.

There is another approach: wrap the whole loop, or the whole click, in a try/catch. That is worse. If a bad index throws partway through the scan, the key list is only half built, and a broad catch around `onClick` would also swallow unrelated failures from the adapter or from `startActivity`. Checking once and letting every numeric comparison rely on one flag keeps the control flow the same for good input. For bad input it turns "crash" into "no match".

Next I need to decide what the fallback shows when the index is not a number. Today the fallback shows the loading dialog when the asset's own value differs from the index, and the empty toast when they are equal. A non-numeric index can never equal an int play count. Read literally, it would always pick the loading dialog. But that dialog presumably fetches further pages in the hope of finding the episode, and no page can ever hold a duration equal to a non-number. So the honest answer is the empty-result toast, and I set `epOpen3` to false in that case. The comments above the fallback and at the top of the class have to say this, and the loop comment that promises an exception has to go.

While introducing the parse I also hoist the `"12".equals(listener.activity.assetType)` test into a local `byName`. The parse has to be skipped for that type, because names like "OVA" are legitimate there and must not be read as numbers. Using the same boolean in the loop and in the fallback makes sure the three decisions can never disagree. For type "12" nothing else changes: the name comparison, the episode-title comparison and their outcomes stay as they are. That includes a null index, which simply never equals a name.

Take two examples. With type "1", `episodeIndex` "3" and three rows of durations 1, 2 and 3, the present code parses "3" three times, matches at i = 2 and opens `EpisodeAssetActivity` with position 2 and three keys. The new code parses once to 3, `episodeNumberValid` is true, and the result is the same: position 2 and the same three keys in the same order. With type "1" and `episodeIndex` "SP1", the present code throws on the first row. The new code marks the index invalid, adds all three quality keys, leaves `currPosition` at -1 and shows the `sorry_get_assets_empty` toast. With an empty adapter and the same index, the present code throws in the fallback, and the new code shows the toast.

Some edge cases keep their behaviour. Leading zeros ("03") still parse to 3. A negative number still parses and is compared as before. A value too large for an int now counts as invalid instead of crashing. If several rows share a duration, the last match still wins, because the assignment inside the loop is unchanged. The extras put on the intent are unchanged, and the one place that builds this listener passes only its handler, so no caller is affected.

A test should fix four cases: a numeric index that matches a row starts the activity with the right position and the full key list; a numeric index with no match still chooses between the dialog and the toast from the play count; a non-numeric index for a non-"12" type shows the toast without throwing, both with rows loaded and with an empty adapter; and a type "12" name lookup still behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Click handler that opens the current episode in EpisodeAssetActivity. It scans every adapter
  * row, collects each row's quality string into the key list, and finds the row matching the
  * activity's episodeIndex. Asset type "12" matches by name and other types by duration compared as
- * an int. On a match, the position, full key list and paging state go to EpisodeAssetActivity;
- * otherwise it shows either the loading dialog or an empty-result toast.
+ * an int, with episodeIndex parsed once before the scan. On a match, the position, full key list and
+ * paging state go to EpisodeAssetActivity; otherwise it shows either the loading dialog or an
+ * empty-result toast. For types other than "12", an episodeIndex that is not a number matches no
+ * row and gives the empty-result toast instead of failing.
  */
 package com.allavel.cartoonapp;
 
@@ -31,9 +33,22 @@
 		int currPosition = -1;
 		String assetKey = "";
 		List<String> assetKeys = new ArrayList<String>();
+		boolean byName = "12".equals(listener.activity.assetType);
+		// Types other than "12" compare against an episode number, so episodeIndex is parsed once
+		// here. A non-numeric index cannot match any row or the asset itself.
+		int episodeNumber = 0;
+		boolean episodeNumberValid = false;
+		if(!byName) {
+			try {
+				episodeNumber = Integer.parseInt(listener.activity.episodeIndex);
+				episodeNumberValid = true;
+			} catch(NumberFormatException e) {
+				episodeNumberValid = false;
+			}
+		}
 		if(listener.activity.getListAdapter().getCount() > 0) {
 			for(int i = 0; i< listener.activity.getListAdapter().getCount(); i++)
-				if("12".equals(listener.activity.assetType)){
+				if(byName){
 					if(((MovieAssetAdapter)listener.activity.getListAdapter()).getItem(i).getName().equals(listener.activity.episodeIndex)){
 						currPosition = i;
 						VideoInfo vi = ((MovieAssetAdapter)listener.activity.getListAdapter()).getItem(i);
@@ -41,9 +56,9 @@
 					}
 					assetKeys.add(((MovieAssetAdapter)listener.activity.getListAdapter()).getItem(i).getQuality());
 				}else{
-					// Other types parse episodeIndex as an int on each row, so a non-numeric index
-					// throws NumberFormatException here.
-					if(((MovieAssetAdapter)listener.activity.getListAdapter()).getItem(i).getDuration() == Integer.parseInt(listener.activity.episodeIndex)){
+					// Other types compare the row's duration with the episode number parsed above;
+					// a non-numeric index matches no row.
+					if(episodeNumberValid && ((MovieAssetAdapter)listener.activity.getListAdapter()).getItem(i).getDuration() == episodeNumber){
 						currPosition = i;
 						VideoInfo vi = ((MovieAssetAdapter)listener.activity.getListAdapter()).getItem(i);
 						assetKey = vi.getQuality();
@@ -66,12 +81,15 @@
 		} else {
 			// With no match among the loaded rows, the asset's own episode title or play count is
 			// compared with episodeIndex. A difference shows the loading dialog, and equality
-			// shows the empty toast.
+			// shows the empty toast. For types other than "12", a non-numeric episodeIndex can
+			// never be found on any page, so it shows the empty toast as well.
 			boolean epOpen3; 
-			if("12".equals(listener.activity.assetType))
+			if(byName)
 				epOpen3 = !listener.activity.asset.getEpisodeTitle().equals(listener.activity.episodeIndex);
+			else if(!episodeNumberValid)
+				epOpen3 = false;
 			else
-				epOpen3 = !(listener.activity.asset.getPlayCount() == Integer.parseInt(listener.activity.episodeIndex));
+				epOpen3 = !(listener.activity.asset.getPlayCount() == episodeNumber);
 			if(epOpen3)
 				listener.activity.showLoadingDialog();
 			else
